When the user picks a quality and then switches to a split mode with more windows, the play resource may replace that quality with one that suits the new window count. Nothing remembers the pick, so going back to the earlier layout does not bring it back and the user has to choose again. Restore the picked quality once the window count returns to the count at which it was replaced, or goes below it. This applies only while the same play resource is in the window. A failed restore should be reported like any other failed quality request.

Quality changes in two ways here. An explicit request goes through setQualityMode, which asks the current play resource and applies the requested mode on success. A split-mode change goes through fixQualityOnWindowCountChanged, where the play resource gets the new window count and returns a level that is applied directly. Neither success lambda stores anything about where the quality came from, so the second overwrites a user's choice without a trace.

Suppose the user picks mode 3 with one window open, then opens four windows, and the resource returns a level that converts to quality 1. Today the success lambda applies 1 and the value 3 is gone. On the way back to one window, the listener only calls fixQualityOnWindowCountChanged again, and nothing passed to the resource mentions 3. With the new code, the fix to 1 leaves the pick holding mode 3 and a displaced count of 1. The change from four windows to one then satisfies the count check, and mode 3 is requested again.

I keep the pick as a small private object with its mode, its play mode and the play resource it was made on. The window count at which it was displaced is filled in only when a fix actually succeeds with a different quality. A failed fix leaves the pick unmarked, which is right because the picked quality was not replaced. If a later fix happens to return the picked quality, the mark is cleared, since there is nothing left to restore.

The count has to be the first one in a chain of changes. Going from one window to four and then to nine must not move the restore point to four, because the pick was in effect with one window and was already lost at four. So an existing count wins over oldWindowMode.windowCount. Going from nine back to four then does not restore, because 4 is greater than 1, and the normal fix path runs. Going on to one window does restore.

I put the restore in splitModeChangeListener, ahead of the fix, and not inside the fix's success lambda. The fix path probably decides for itself that some changes need no fix, and a return to fewer windows may well be one of them, so a restore placed behind that decision might never run. Running only one of the two also avoids sending the resource two competing requests for a single layout change. It still has to be checked that the listener does not fire for a window whose playback is stopped in a way that makes a new request unwelcome.

The restore calls setQualityMode with isUserAction set to false and does not apply the mode directly, because the resource has to switch its level too. This reuses the existing failure branch, so a refused restore is reported like a refused manual request. The displaced mark is cleared only on success, so after a failure the next change to a low enough count tries again. A successful request that is not a user action and asks for a different mode drops the pick, because that newer decision should not be undone later.

A window can be given another play resource between the pick and the restore. The identity comparison with component?.curPlayResource prevents a choice made for one resource from being applied to another. If the resource object is recreated for the same source, the pick is simply not restored, which matches today's outcome.

Tests should use a fake resource and cover one window to four and back, the chain through nine, a fix that fails, a fix that returns the picked quality, a swapped resource, and a failed restore that is retried. They should also confirm that without a pick the listener still goes straight to fixQualityOnWindowCountChanged. One race remains: if the layout returns before the fix has answered, the late answer still replaces the pick, and it comes back only at the next change to a low enough count.

@@ -1,6 +1,7 @@
 /*
  * Sets video quality for local playback. Explicit requests go through the current play resource,
- * while split-mode changes let the play resource fix quality for the new window count. Both paths
+ * while split-mode changes let the play resource fix quality for the new window count. A user's pick
+ * that such a fix replaced is requested again once the window count is back down. Both paths
  * report failures through onSetQualityFailed.
  */
 package hik.common.os.videoplayer.view.quality
@@ -19,6 +20,27 @@
 
     private val TAG: String? = LocalQualityControl::class.simpleName
 
+    /**
+     * A quality the user picked. displacedFromCount is the window count that was left when a
+     * split-mode change replaced the pick, or null while the pick has not been replaced.
+     */
+    private class UserPick(val mode: Int, val playMode: Int, val resource: Any?) {
+        var displacedFromCount: Int? = null
+    }
+
+    private var userPick: UserPick? = null
+
+    /** Requests a displaced user pick again. Returns false when there is nothing to restore. */
+    private fun restoreUserPick(newWindowMode: WindowSplitMode): Boolean {
+        val pick = userPick ?: return false
+        val fromCount = pick.displacedFromCount ?: return false
+        if (newWindowMode.windowCount > fromCount || pick.resource !== component?.curPlayResource) {
+            return false
+        }
+        setQualityMode(pick.mode, pick.playMode, false)
+        return true
+    }
+
     private fun fixQualityOnWindowCountChanged(
         oldWindowMode: WindowSplitMode,
         newWindowMode: WindowSplitMode
@@ -32,15 +54,30 @@
         playControl.playResource.fixQualityOnWindowCountChanged(newWindowMode.windowCount,
             playControl.maxMainStreamWindowCount,
             component?.playMode ?: 256,
-            { level: Int -> super.setQualityModeInternal(level.toOSVPQuality()) },
+            { level: Int ->
+                val quality = level.toOSVPQuality()
+                userPick?.let { pick ->
+                    // The first count wins, so going from 1 to 4 to 9 windows still restores at 1.
+                    pick.displacedFromCount = if (quality == pick.mode) null
+                    else pick.displacedFromCount ?: oldWindowMode.windowCount
+                }
+                super.setQualityModeInternal(quality)
+            },
             { cause: String? -> onSetQualityFailed() })
     }
 
     override fun setQualityMode(mode: Int, playMode: Int, isUserAction: Boolean) {
         // The level the resource returns is ignored, and on success the original mode is applied.
         val level = mode.getVideoLevel().evzVideoLevel
-        component?.curPlayResource?.setQualityMode(level, playMode, isUserAction,
+        val resource = component?.curPlayResource
+        resource?.setQualityMode(level, playMode, isUserAction,
             { resultLevel: Int ->
+                userPick = when {
+                    isUserAction -> UserPick(mode, playMode, resource)
+                    userPick?.mode == mode -> userPick?.apply { displacedFromCount = null }
+                    // A non-user request for another quality takes over from the pick.
+                    else -> null
+                }
                 setQualityModeInternal(mode)
             }, { cause: String? ->
 
@@ -64,6 +101,8 @@
 
     override val splitModeChangeListener: (oldWindowMode: WindowSplitMode, newWindowMode: WindowSplitMode) -> Unit =
         { oldWindowMode, newWindowMode ->
-            fixQualityOnWindowCountChanged(oldWindowMode, newWindowMode)
+            if (!restoreUserPick(newWindowMode)) {
+                fixQualityOnWindowCountChanged(oldWindowMode, newWindowMode)
+            }
         }
 }
